The presentations list shows every presentation under every date, and nothing can narrow it. On a programme with many dates, finding one talk means opening dates one after another and reading the headings.

The list should be searchable by heading: every word typed must occur in the heading, in any case and order. Dates with no match disappear while the search is active, and an empty search brings everything back. A date that stays in the list keeps its group id, and later changes to the data respect the active search. Without a search, the list behaves as it does today.

The adapter answers every question straight from its two collections. The group count is titles.size(), the group at a position is titles.get(groupPosition), and the children are whatever presentations holds for that title. Nothing sits between the data and the view, so a presentation can only be hidden by taking it out of the collections themselves. That is the gap: a list of talks by date with no way to ask for the talks about a subject.

A screen could build a reduced list and map and create a new adapter from them for each typed letter. Presantaion_TimeTab_Fragment builds its adapter from the activity, groupTitles and presentationsByDate, so the pieces are there. I prefer not to go that way. Each screen would repeat the matching, and a new adapter probably throws away the scroll position and the opened dates. Removing entries from titles and presentations in place is worse, since both are public and belong to the caller, and the full programme would then have to be kept somewhere else.

So the search belongs in the adapter, beside the data and not in it. I keep the search words in one private field and the result in two parallel private lists: matchingGroups holds the shown dates as positions in titles, and matchingPresentations holds the matching presentations of each of them at the same index. The caller's collections are only read. The entry point is filterByHeading, which takes the typed text, splits it into words and announces the change to the list.

The unsearched case deserves the most care, because it is the one every present user relies on. I could fill the two lists with everything when there are no words and always read from them, which would remove a branch. But a caller that fills groupTitles after building the adapter sees the new entries today, because the count is read live, and a copy would lose that until the next notification. For that reason titlePosition and presentationsOf go directly to titles and presentations when searchWords is empty, and the group count does the same.

While a search is active the result is a snapshot, so it has to be refreshed when the data changes. The natural moment is notifyDataSetChanged, which a caller already has to use to tell the list about new data. I override it to collect the matches first and then call the superclass, in that order, because the observers may ask for counts as soon as they are told. filterByHeading goes through the same method, so there is one path for both a new query and new data.

Take three dates, "12 May" with "Opening remarks" and "Network design", "13 May" with "Design review", and "14 May" with "Closing". Now the group count is 3 whatever the user wants, and getGroup(0) is "12 May". With the query "design" the words are just "design", matchingGroups becomes 0 and 1, the count is 2, and "12 May" reports one child, "Network design", where it reports two today. "14 May" has no match and drops out altogether.

The query "  Review DESIGN " shows the word handling. Trimmed and lower-cased it splits into "review" and "design"; "Design review" contains both, while "Network design" lacks the first. Only "13 May" remains, at group position 0. I match words separately because people seldom remember the exact order of a title. Both sides are lower-cased with Locale.ROOT, so the comparison does not depend on the language the device is set to.

That same query shows why the group id needs attention. Today getGroupId returns the group position, which is harmless as long as a position always means the same date. Under the search, "13 May" moves from position 1 to position 0, and a position-based id would make it look like "12 May". As I understand the platform, ExpandableListView uses group ids to carry opened groups over a data change, even when hasStableIds() is false, so the wrong date could end up open. Returning the position in titles gives "13 May" the id 1 in both states, and without a search the id is exactly what it is now.

Storing positions in matchingGroups, and not the titles themselves, gives that id for free. Looking a title up again with indexOf would cost a scan on every call and would return the first position twice if a title were ever repeated. Child ids I leave alone. One limit remains: a date that the search hides probably comes back closed when the search ends, since the list has no group to keep open in the meantime. I find that acceptable.

A few inputs need a decision. A null or blank query gives no words, and so restores the full list; I check for the empty string explicitly because splitting it would give one empty word, which every heading contains. A presentation with a null heading is treated as having empty text, so it matches no search but still shows without one. A search that matches nothing gives a group count of 0, which the list can treat as empty. Every title must still be a key in presentations; the collecting loop relies on that just as the child count does today, and I do not soften it.

The header view has to stop reading titles by the raw group position, or the rows for "13 May" would sit under the label "12 May". It asks getGroup instead, so label and children go through the same mapping. The opening comment also needs mending, as it says that every child lookup goes through titles.get(groupPosition). Any screen that uses a clicked group position to index its own lists would have to ask the adapter for the item while a search is active; that still has to be checked where a search field is connected.

A test should pin down the unsearched state first: counts, groups, children and ids equal to the collections, including an entry put into titles after construction. Then it should check the "design" and "  Review DESIGN " cases above, with the id 1 for "13 May", and that null and blank queries restore all three dates. Finally, with "design" active, adding "Design workshop" to "14 May" and calling notifyDataSetChanged should bring that date in as a third group, and the caller's two collections should hold only what the caller put there.

@@ -1,7 +1,8 @@
 /*
  * Serves an ExpandableListView from titles, which sets the group order, and presentations, a map
- * keyed by those same titles. Every child lookup goes through titles.get(groupPosition) into the
- * map, so each title has to be a key there. Group and child views reuse convertView through the
+ * keyed by those same titles, so each title has to be a key there. While a heading search is
+ * active, the groups and children come from the matches collected out of those two instead, and a
+ * group position no longer equals the position in titles. Group and child views reuse convertView through the
  * binding's bind(). A child's button gets a DualTargetClickListener built with the adapter and
  * that presentation; the static onPresentationClick() stores the presentation id and changes the
  * screen.
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * The presentations by date: a group per date title, its presentations (heading, start and end
@@ -34,12 +36,78 @@
     public ArrayList<String> titles;
     public HashMap<String, ArrayList<Presantation>> presentations;
     public SessionManager session;
+    // Lower-case words of the active search; empty when every presentation is shown.
+    private String[] searchWords = new String[0];
+    // While a search is active: the shown dates as positions in titles, and the matching
+    // presentations of each at the same index.
+    private final ArrayList<Integer> matchingGroups = new ArrayList<>();
+    private final ArrayList<ArrayList<Presantation>> matchingPresentations = new ArrayList<>();
 
     public PresantaionExpanListAdapter(Context context, ArrayList<String> titles, HashMap<String, ArrayList<Presantation>> presentations) {
         this.context = context;
         this.titles = titles;
         this.presentations = presentations;
         session = new SessionManager(context);
+    }
+
+    /**
+     * Shows only the presentations whose heading contains every word of the query, ignoring case,
+     * and hides the dates left without one. A null or blank query shows everything again.
+     */
+    public void filterByHeading(String query) {
+        String words = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        searchWords = words.isEmpty() ? new String[0] : words.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are collected first, so the list never sees those of the old data or query.
+        collectMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void collectMatches() {
+        matchingGroups.clear();
+        matchingPresentations.clear();
+        if (searchWords.length == 0) {
+            return;
+        }
+        for (int position = 0; position < titles.size(); position++) {
+            ArrayList<Presantation> matches = new ArrayList<>();
+            for (Presantation presantation : presentations.get(titles.get(position))) {
+                if (matchesSearch(presantation)) {
+                    matches.add(presantation);
+                }
+            }
+            if (!matches.isEmpty()) {
+                matchingGroups.add(position);
+                matchingPresentations.add(matches);
+            }
+        }
+    }
+
+    private boolean matchesSearch(Presantation presantation) {
+        CharSequence heading = presantation.getHeading();
+        // Without a heading the text is empty and contains no search word.
+        String text = heading == null ? "" : heading.toString().toLowerCase(Locale.ROOT);
+        for (String word : searchWords) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int titlePosition(int groupPosition) {
+        return searchWords.length == 0 ? groupPosition : matchingGroups.get(groupPosition);
+    }
+
+    private ArrayList<Presantation> presentationsOf(int groupPosition) {
+        // Requires every title to be a key in presentations.
+        return searchWords.length == 0
+                ? presentations.get(titles.get(groupPosition))
+                : matchingPresentations.get(groupPosition);
     }
 
     /**
@@ -55,29 +123,29 @@
 
     @Override
     public int getGroupCount() {
-        return titles.size();
+        return searchWords.length == 0 ? titles.size() : matchingGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Requires every title to be a key in presentations.
-        return presentations.get(titles.get(groupPosition)).size();
+        return presentationsOf(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return titles.get(groupPosition);
+        return titles.get(titlePosition(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return presentations.get(titles.get(groupPosition)).get(childPosition);
+        return presentationsOf(groupPosition).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are plain positions; hasStableIds() returns false to match.
-        return groupPosition;
+        // The position in titles, so a date keeps its id while a search hides others. It can still
+        // shift when titles changes; hasStableIds() returns false to match.
+        return titlePosition(groupPosition);
     }
 
     @Override
@@ -96,7 +164,7 @@
         AgendaExpandablelistGroupBinding binding = convertView == null
                 ? AgendaExpandablelistGroupBinding.inflate(LayoutInflater.from(context), parent, false)
                 : AgendaExpandablelistGroupBinding.bind(convertView);
-        binding.lblListHeader.setText(titles.get(groupPosition));
+        binding.lblListHeader.setText((String) getGroup(groupPosition));
         return binding.getRoot();
     }
 
